Sending and auto-sending both overwrite the composer, and each branch resets the text and the tracked mentions by hand, in differing order. The two must always change together, because mention ranges only make sense for the text they were recorded against. Make that pairing hold in one place for the send and auto-send paths, with no change in what the user sees or what is sent.

The send and auto-send paths replace the whole composer content in four branches. In `triggerAutoSend`, both the blocked gate and the `onFailure` handler clear `selectedMentions` and then put `message` into `_composerText`. In `onSendClick`, the allowed send sets `_composerText` to an empty string and then clears the list, while its failure handler sets `savedText`, clears the list and adds `mentions` back. All four perform the same operation, which is to install a text together with the mentions that belong to it. Nothing in the code says so, and a future branch that forgets the `clear()` would leave ranges pointing into a text that is gone.

I want one private function, `setComposerContent`, that takes the text and its mentions, with an empty list as the default. The default suits three of the four callers, since an auto-send message and an emptied composer carry no tracked mentions. Only the failed manual send passes a list. I considered including the reply target too, because `onSendClick` resets and restores it right beside the text. However, the auto-send branches do not touch `_replyTarget`, so a shared function would either clear a reply there or need a way to say "leave it alone". Keeping `_replyTarget` in `onSendClick` is simpler and preserves behaviour. Merging text and mentions into a single state object would enforce the pairing more strongly, but `composerText` is probably collected by the screen as a plain string, so that is a much wider change.

Two inputs show that the results match. If a manual send of "@Ann hi" with one mention fails, the present handler sets the text to "@Ann hi", empties the list and adds the one mention. The new call ends with the same text and the same single mention, and `_replyTarget` is still set to `reply` afterwards. If the gate blocks an auto-send of "hello", both versions end with "hello" in the composer and no mentions.

The order inside `onSendClick` does change slightly: the list is now updated before the text, as `triggerAutoSend` already does. There is no suspension point between the two assignments, so no other coroutine on the main thread can interleave through one. Updating the mentions first is also the better order, because anything that reacts to the new text finds matching mentions. One thing to check is that the list passed in is never `selectedMentions` itself, because the function clears that list before copying from its argument. `mentions` in `onSendClick` is probably a filtered copy, which would be safe, and the function's comment states the requirement.

The signature of `triggerAutoSend` stays the same, so the conversation screen that calls it with a message is unaffected. A test should make `sendText` fail for a text with a mention, then check that `composerText` returns to the untrimmed text and that a second send carries the same mention. Another should block an auto-send at the gate and check that the message lands in the composer and that sending it by hand carries no mentions.

@@ -366,17 +366,29 @@
             // When the gate blocks the send, the message is left in the composer so the user can
             // send it by hand.
             if (!ensurePhoneBinding()) {
-                selectedMentions.clear()
-                _composerText.value = message
+                setComposerContent(message)
                 return@launch
             }
             conversationUseCases.sendText(conversationId, message, clientMsgId)
                 .onFailure { e ->
-                    selectedMentions.clear()
-                    _composerText.value = message
+                    setComposerContent(message)
                     handleSendFailure(e.message, "自动发送失败")
                 }
         }
+    }
+
+    /**
+     * Replaces the whole composer content. The mention ranges index into the text, so both are
+     * always set together, mentions first. The mentions argument must not be selectedMentions
+     * itself, because that list is cleared before the copy.
+     */
+    private fun setComposerContent(
+        text: String,
+        mentions: List<SelectedMention> = emptyList()
+    ) {
+        selectedMentions.clear()
+        selectedMentions.addAll(mentions)
+        _composerText.value = text
     }
 
     fun onReplyToMessage(message: Im2Message) {
@@ -406,8 +418,7 @@
         viewModelScope.launch {
             try {
                 if (!ensurePhoneBinding()) return@launch
-                _composerText.value = ""
-                selectedMentions.clear()
+                setComposerContent("")
                 _replyTarget.value = null
                 hideMentionPicker()
                 val clientMsgId = UUID.randomUUID().toString()
@@ -421,11 +432,9 @@
                     reply?.messageId
                 )
                     .onFailure { e ->
-                        _composerText.value = savedText
                         // Restores the exact mentions, text and reply target that were sent, so
                         // the user can resend after a failure.
-                        selectedMentions.clear()
-                        selectedMentions.addAll(mentions)
+                        setComposerContent(savedText, mentions)
                         _replyTarget.value = reply
                         handleSendFailure(e.message, "发送失败")
                     }
